A count that has text but is not a whole number the app can hold, such as 99999999999 or a lone minus sign, passes the form check today. The confirmation dialog opens, and tapping OKE then fails with a NumberFormatException while the record is being built, so nothing is sent and the user never learns which field is wrong. Such a count should be caught on submit, before the confirmation, for required and optional counts alike. The offending field should get the usual attention and a message saying what is accepted, which goes away once the field is changed.

The fault is a gap between what the form check guarantees and what exportData assumes. The end of validateForm says it openly: the counts are checked only for emptiness and never parsed. exportData then calls toInt() on the trimmed text of chrysanthemumTea, badak and kopiSusu1, and toInt() throws NumberFormatException for anything that is not an Int. The comment beside the badak line admits this too, so the weakness is known in the code but not handled.

Take badak with the text "99999999999" in an otherwise correct form. The text is not empty, so validateForm returns null, submitTapped builds the confirmation dialog, and OKE calls exportData. There, toInt() throws because the value is above 2147483647. The exception leaves the button callback, where nothing catches it, so the app most likely closes and the filled form is lost. With the new lines, the same tap on submit stops before the dialog, and badak shows "Harus bilangan bulat, maksimal 2147483647".

An optional count can fail in the same way. If hydrate2 holds "-" and has a date, the check at the end of validateForm is satisfied, because "-" is neither empty nor "0" and the date is present. Today that form goes on to the confirmation, and the count probably fails at its own toInt() call later in exportData. With the new lines, findInvalidCount returns hydrate2EditText, and the dialog does not open.

One option is a try/catch around the parsing in exportData. That would prevent the crash, but it comes after the user has already confirmed, and a NumberFormatException does not say which view the text came from. Falling back to 0 through toIntOrNull() would be worse, because a stock report would then carry a number nobody typed. Checking before the dialog keeps exportData simple and lets me point at the exact field.

The next question is whether to put the parse test inside each branch of validateForm. That would mean repeating the same condition for every count, and the function reports only a TextInputLayout, which requireUserAttention always labels "Harus diisi". A field that is filled in but unusable needs a different message. I therefore write a separate findInvalidCount, which goes through the count fields in form order and returns the first one whose trimmed text is non-empty and gives null from toIntOrNull(). It skips blank text, since deciding whether a blank is allowed stays with validateForm.

I run findInvalidCount after validateForm, not before it. Any form that validateForm rejects today is still rejected at the same field with the same text. The price is that a form with both a missing field and an unusable count reports the missing field first, even if the unusable count sits higher up. Only one field is flagged per tap anyway, so the user reaches the second problem on the next tap.

For the message I set the error on the TextInputEditText itself, not on a surrounding TextInputLayout. The watcher handles its own layout only when textInputLayout is not null, so some count fields are probably watched without one, most likely the optional rows. For those I would have to depend on a layout that this code does not hand me, and the watcher would never clear its error. TextView already supports an error of its own, which works the same way for every count.

That error must also disappear again. Android usually hides it when the user types, but text set from code does not have to go through the same path. I therefore clear it at the start of afterTextChanged, whatever layouts were passed in. The guard on editText.error != null means that ordinary typing does not touch the error icon or request another layout pass. The existing handling of textInputLayout comes after it and still runs exactly as before.

The scrolling, focus, shake and reject haptic should be identical for both kinds of error. Today they sit in requireUserAttention together with the "Harus diisi" text and are tied to a TextInputLayout. I move them into drawAttentionTo, which takes a plain View, so requireUserAttention only sets its error and delegates. The error is now set just before the location is read instead of just after the scroll starts. That makes no difference to the scroll distance, because setting an error only requests a layout pass and does not run one at once. The only extra import is android.view.View.

The wording of the message matters a little. If the count fields only let the user type digits, an oversized number is the realistic mistake, and "invalid number" would be puzzling for text that is plainly a number. Naming the upper limit through Int.MAX_VALUE explains the rejection, and "bilangan bulat" covers text such as "-" or "1.5". I do not tighten anything else: "-5" and "007" are valid for toInt() today and are valid for toIntOrNull() too, so they still go through. Whether negative stock should be refused is a separate decision.

Three comments need to follow the change. The overview at the top describes submit as validateForm followed by the dialog, the note before return null says that null means the form may be sent, and the note in exportData says that only emptiness has been ruled out. Each would mislead the next reader if left alone. The toInt() calls themselves can stay, since exportData is reached from the OKE button only after both checks have passed.

A test already builds StokMinumanMentengActivity through Robolectric, so the behaviour can be pinned down there. With a valid form and badak set to "99999999999", a click on submitButton should leave the error on badakEditText and show no dialog. The same should hold for hydrate2 set to "-" with a date. Changing the text to "12" should clear the error, and the next click should open the confirmation. One more case should keep a blank hydrate2 and a badak of "2147483647" acceptable, because these are the nearest inputs that must not be rejected.

@@ -4,7 +4,8 @@
  * admin_menteng. onCreate attaches a text watcher to every count and date field to set or clear
  * inline errors. It also attaches a picker dialog to every date field, which writes dd/MM/yyyy
  * text. A tap on submit runs validateForm, which returns the first failing layout for
- * requireUserAttention to highlight; otherwise a confirmation dialog leads to exportData.
+ * requireUserAttention to highlight, and then findInvalidCount, which returns the first count that
+ * does not parse as an Int; when both find nothing, a confirmation dialog leads to exportData.
  * exportData copies the fields into the record, writes it on the IO dispatcher, then calls sendFCM
  * on Main, and the reportStored flag carries a successful write over to later submissions.
  */
@@ -18,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -206,6 +208,11 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) { }
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) { }
             override fun afterTextChanged(editable: Editable?) {
+                // submitTapped puts the invalid number error on the field itself, so it is cleared
+                // here on any change, whether or not the field has its own layout.
+                if (editText.error != null) {
+                    editText.error = null
+                }
                 if (textInputLayout != null) {
                     // Trimming first makes whitespace-only input count as empty and show "Harus
                     // diisi"; any other content disables the error, which also hides its message.
@@ -279,6 +286,14 @@
             return
         }
 
+        val invalidCountEditText = findInvalidCount()
+        if (invalidCountEditText != null) {
+            // The field is filled in, so "Harus diisi" would be misleading; name what is accepted.
+            invalidCountEditText.error = "Harus bilangan bulat, maksimal ${Int.MAX_VALUE}"
+            drawAttentionTo(invalidCountEditText)
+            return
+        }
+
         val alertDialogBuilder = AlertDialog.Builder(this)
         alertDialogBuilder.setMessage("Kamu akan mengirimkan form ini untuk di review.\n\nJika masih ada informasi yang tidak terisi di form, bisa dikirim ke WA.")
         // With setCancelable(false) neither back nor an outside tap can dismiss the dialog; the
@@ -451,33 +466,61 @@
                 }
             }
         }
-        // null tells submitTapped the form may be sent; the counts are checked only for emptiness
-        // here, never parsed.
+        // null tells submitTapped that nothing required is missing; the counts are checked only
+        // for emptiness here, and findInvalidCount checks that they parse.
         return null
     }
 
     /**
-     * Scrolls the layout into view, shows "Harus diisi", focuses it and shakes it, and on API 30
-     * and later, where HapticFeedbackConstants.REJECT exists, also plays a reject haptic.
+     * Returns the first count field, in form order, whose trimmed text is non-empty but does not
+     * parse as an Int, or null when there is none. Blank counts are skipped, because validateForm
+     * decides which of them are allowed. Example: "99999999999" and "-" are returned, "0" is not.
+     */
+    private fun findInvalidCount(): TextInputEditText? {
+        val countEditTexts = listOf(
+            binding.aquaEditText, binding.chrysanthemumTeaEditText, binding.badakEditText,
+            binding.kopiSusu1EditText, binding.kopiSusu2EditText, binding.kopiSusu3EditText,
+            binding.tehRosella1EditText, binding.tehRosella2EditText, binding.tehRosella3EditText,
+            binding.lemongrassRefresher1EditText, binding.lemongrassRefresher2EditText, binding.lemongrassRefresher3EditText,
+            binding.liangTeh1EditText, binding.liangTeh2EditText, binding.liangTeh3EditText,
+            binding.tehBuahKundur1EditText, binding.tehBuahKundur2EditText, binding.tehBuahKundur3EditText,
+            binding.hydrate1EditText, binding.hydrate2EditText
+        )
+        return countEditTexts.firstOrNull { editText ->
+            val count = editText.text?.trim().toString()
+            count.isNotEmpty() && count.toIntOrNull() == null
+        }
+    }
+
+    /**
+     * Shows "Harus diisi" on the layout of a missing field and draws attention to it.
      */
     private fun requireUserAttention(textInputLayout: TextInputLayout) {
-        val locationOnScreen = intArrayOf(0, 0)
-        // The y value is in screen coordinates, so scrolling by it moves the layout's top toward
-        // the top of the screen: a layout at y 1500 scrolls the content up by 1500 px, a layout
-        // above the viewport has a negative y and scrolls the other way, each limited by the
-        // ScrollView's range.
-        textInputLayout.getLocationOnScreen(locationOnScreen)
-        binding.scrollView.smoothScrollBy(0, locationOnScreen[1])
         // This error stays until the field's watcher clears it; for a date layout that happens
         // when a date is picked or its count is emptied or set to "0".
         textInputLayout.error = "Harus diisi"
-        textInputLayout.requestFocus()
+        drawAttentionTo(textInputLayout)
+    }
+
+    /**
+     * Scrolls the view into sight, focuses it and shakes it, and on API 30 and later, where
+     * HapticFeedbackConstants.REJECT exists, also plays a reject haptic.
+     */
+    private fun drawAttentionTo(view: View) {
+        val locationOnScreen = intArrayOf(0, 0)
+        // The y value is in screen coordinates, so scrolling by it moves the view's top toward
+        // the top of the screen: a view at y 1500 scrolls the content up by 1500 px, a view
+        // above the viewport has a negative y and scrolls the other way, each limited by the
+        // ScrollView's range.
+        view.getLocationOnScreen(locationOnScreen)
+        binding.scrollView.smoothScrollBy(0, locationOnScreen[1])
+        view.requestFocus()
 
         val animation: Animation = AnimationUtils.loadAnimation(this@StokMinumanMentengActivity, R.anim.shake)
-        textInputLayout.startAnimation(animation)
+        view.startAnimation(animation)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            textInputLayout.performHapticFeedback(HapticFeedbackConstants.REJECT)
+            view.performHapticFeedback(HapticFeedbackConstants.REJECT)
         }
     }
 
@@ -501,7 +544,8 @@
         // Lain-lain
         minuman.chrysanthemumTea = binding.chrysanthemumTeaEditText.text?.trim().toString().toInt()
         // toInt() parses the trimmed text and throws NumberFormatException for anything that is
-        // not an Int; validateForm has only ensured that the required counts are non-empty.
+        // not an Int; submitTapped opens the dialog that leads here only after validateForm and
+        // findInvalidCount have ruled out empty required counts and text that does not parse.
         minuman.badak = binding.badakEditText.text?.trim().toString().toInt()
         // Kopi Susu
         minuman.kopiSusu1 = binding.kopiSusu1EditText.text?.trim().toString().toInt()
